The blacklist tests only ever put one account on the blacklist, so a list screen that drops the second contact, or opens the same profile whichever row is tapped, would still pass. We want coverage for a blacklist holding more than one account: every account gets a row, and each row leads to its own contact. Otherwise a user could unblock the wrong person unnoticed.

The class comment sums up the present blacklist coverage: two IM accounts sign in, one goes on the blacklist, and its row is followed to the friend profile, where removing it empties the blacklist. The last test, blacklistArrivingAfterTheEmptyCheckIsStillShown, signs in t6_black_d and t6_black_c and is about timing, namely a row replacing the empty text. With a single entry there is only one possible row and one possible contact, so nothing ties a row to the right person.

The weakness shows with concrete values. Suppose the screen always hands over the first contact, whatever row is tapped. With one blacklisted account the first contact is also the only one, so a check on its id passes. With t6_black_f and t6_black_g blacklisted, the same fault yields t6_black_f twice, or t6_black_g twice, and a check that both ids turn up fails. Likewise, a screen that shows only one of two entries never reaches a child count of 2, so the wait for the rows fails.

I want this as a test of its own and not as a second account in the flow that ends at the profile. That flow finishes by asserting that the blacklist is empty, which holds because the one entry has been removed; a second entry would force me to weaken or rework that assertion. The new test signs in g, then f, then e, so that e is the current user and f and g are the accounts it blacklists. The ids are different from the c and d used by the neighbouring test, so state that the IM layer may keep between tests should not get in the way. The list screen is built without an intent, because the entry from the settings screen is not the point here.

Two details need care. Nothing I am relying on promises a row order, so I collect the id from each tap and check that both accounts are among them. With exactly two taps, finding both ids means each row gave a different one, so the looser form still catches a mix-up. The two taps also follow each other quickly, and the rows may be subject to the double-tap guard that TestSupport has a helper for, so I pass the guard before each tap. If the rows turn out not to be guarded, the call should merely be unnecessary.

For each tap the test pins down that the started activity is FriendProfileActivity and reads the id of the ContactItemBean in the "content" extra. It stops at the intent: opening the profiles and removing an entry is already described as covered for the single account. The class comment lists what the tests do, so it gains a sentence for this case, placed before the one about the last test, which stays last. Production code is not involved, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * the IM blacklist screens it links to. The first test covers the failed switch-state load and the
  * cancel-account dialog. Confirming that dialog sends a request that fails and leaves the stored
  * user id and the screen in place. The blacklist tests sign two IM accounts in, add one to the
- * blacklist and follow its row to the friend profile, where removing it empties the blacklist. A
+ * blacklist and follow its row to the friend profile, where removing it empties the blacklist.
+ * Another test signs in three, blacklists two and expects each row to open its own contact. A
  * last test loads the list again after the empty text has shown and expects the row to replace it.
  */
 package com.seltanix.zalo.module.mine;
@@ -154,6 +155,33 @@
     }
 
     @Test
+    public void eachBlacklistRowOpensItsOwnContact() throws Exception {
+        // Account e signs in last and owns the blacklist; f and g are the accounts put on it.
+        V2TIMManager.getInstance().login("t6_black_g", "sig", null);
+        V2TIMManager.getInstance().login("t6_black_f", "sig", null);
+        V2TIMManager.getInstance().login("t6_black_e", "sig", null);
+        V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList("t6_black_f"), null);
+        V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList("t6_black_g"), null);
+
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.black_list);
+        TestSupport.waitUntil("both blacklist rows", () -> rows.getChildCount() == 2, 3000);
+
+        // The order of the rows is left open: two taps that yield both ids prove that each row
+        // carries its own contact.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TestSupport.passDoubleTapGuard();
+            rows.getChildAt(i).performClick();
+            Intent toProfile = shadowOf(list).getNextStartedActivity();
+            assertEquals(FriendProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+            opened.add(((ContactItemBean) toProfile.getSerializableExtra("content")).getId());
+        }
+        assertTrue("opened " + opened, opened.contains("t6_black_f"));
+        assertTrue("opened " + opened, opened.contains("t6_black_g"));
+    }
+
+    @Test
     public void blacklistArrivingAfterTheEmptyCheckIsStillShown() throws Exception {
         V2TIMManager.getInstance().login("t6_black_d", "sig", null);
         V2TIMManager.getInstance().login("t6_black_c", "sig", null);
